Recovery of saved engine messages can get stuck behind messages that cannot be handed over to JMS. A run ends as soon as the id query returns the same ids twice in a row, so once enough failing messages fill a whole query result, every message behind them stays unrecovered, in this run and in later ones. Recovery should reach all saved messages that can be handed over, however many others fail. A message that fails should be tried once per run and left for the next one. Runs over many failing messages may take longer as a result.

The recovery loop in `recoverAgedMessagesNew` asks `getMessageIdListWithUR` for ids, passes them to `iterateOverAgedMessageIds`, and asks again. It goes on while the list is non-empty and differs from `previousIds`. The query is limited to `_queryThreshold` ids. The loop therefore treats a repeated result as a sign that nothing more can be done. That only holds when the whole backlog fits into one result.

The trouble starts when a message cannot be handed over. `recoverSingleMessage` gives every message its own transaction and catches any `Throwable`, so a failing message leaves the others alone, which is right. But the method returns nothing, so the loop never learns of the failure. The row is probably still eligible for the next query and takes up a slot there again.

Take a threshold of 10 and 25 saved messages. Suppose the query returns the lowest ids first, handed-over messages drop out of it, and messages 1 to 10 always fail. Under the present lines the first pass tries 1 to 10 and hands over none. The second query returns 1 to 10 again, `msgIds.equals(previousIds)` is true, and the run is over. Messages 11 to 25 are never tried. The next call starts from the same place and ends the same way, so they wait until the failing ones disappear.

A milder case wastes work. With the same 25 messages and only 1 to 3 failing, the passes are 1 to 10, then 1 to 3 with 11 to 17, then 1 to 3 with 18 to 24, then 1 to 3 with 25, and finally 1 to 3 alone. Everything recoverable gets through, but each failing message is tried five times in one run, and every pass after the first has fewer slots for real work.

What the loop needs is a memory of the ids it could not hand over, and a query that can see past them. I keep a list, `unrecoveredIds`, local to one call. `recoverSingleMessage` reports whether it handed the message over, `iterateOverAgedMessageIds` adds the id to the list when it did not, and `getMessageIdListWithUR` raises its limit by the size of the list and leaves those ids out of what it returns. The loop then simply runs until no ids are left to try.

Raising the limit by exactly that number is enough whatever order the query uses. At most `unrecoveredIds.size()` of the returned rows can be ones already set aside, so with a positive threshold and at least one other eligible message, at least one returned id is new. I do not have to assume that the database sorts the rows or that two queries agree on the order. The present comparison does depend on that: the same ids in a different order would not count as equal, and the loop would go round again.

For the first example the new lines give this. Pass one tries 1 to 10 and sets them aside. The second query has a limit of 20 and returns 1 to 20, of which 11 to 20 remain and are handed over. The third returns 1 to 10 and 21 to 25, so the last five go out. The fourth returns only 1 to 10, everything is filtered out, and the loop ends. All fifteen good messages are recovered and each bad one is tried once. In the second example, messages 1 to 3 are likewise tried once instead of five times.

Simply raising the configured threshold is no cure, because it only moves the number of failing messages at which the run gets stuck. Remembering every id ever tried and raising the limit by that count would work, but the limit would then also grow with each successful message. On a large healthy backlog that makes the queries bigger for no gain. Counting only the ids that were not handed over leaves the normal case exactly as cheap as it is today.

The return value must not claim too much. The send happens before `tx.commit()`, so a successful send followed by a failed commit is not a recovered message. I set `handedOver` after the send and reset it first thing in the catch block, so `true` only comes back when the commit went through as well. A message with nothing to send, because the row is gone or already carries reason 1, also yields `false`. That is deliberate: if the query still returns such a row, it would take up a slot just like a failing one and has to be set aside too.

Termination follows from the same bookkeeping. Every id that enters a pass is either handed over, which leaves its row with reason 1, or set aside and never returned again in this call. Should the query hand back a row that already has reason 1, the next attempt skips it and sets it aside, so it costs one extra look and no second send. New messages arriving during a run can prolong it, as they can now.

I use a plain list with `contains` for the ids rather than a hash set. The present loop already relies on `equals` of the ids through the list comparison, so this adds no new requirement on them. A set would also need a matching `hashCode`, which I would have to check first, and if it were missing the filter would let everything through and the loop would not end. The price is a linear search per id, which matters only when very many messages fail.

That case deserves a plain word. If the queue itself is unavailable, every message fails, and a run now walks through the whole backlog instead of giving up after one chunk. I considered ending the run on a JMS failure, but a message can also be refused for reasons of its own, and then the blockage would be back. Each message still gets only one attempt per run, and the limit on parallel recovery threads is untouched. A message that fails for a passing reason now waits for the next run instead of perhaps getting another attempt in the same one.

Little else has to move. `recoverSingleMessage` keeps its name and parameter, and a caller that ignores the result still compiles. The container wrapper calls `recoverAgedMessages()` without arguments and uses no result, so it is not affected. The comment on `RECOVERY_QUERY_THRESHOLD` calls the value the maximum number of ids queried per iteration, which is no longer quite true, and the method comments that speak of chunks of at most the threshold need the same correction.

A test should put more failing messages than the threshold in front of some good ones and check that the good ones are all sent and each failing one is attempted exactly once. A second should let the commit fail after the send and expect `false` from `recoverSingleMessage`. A third should have the query keep returning a row that already has reason 1 and check that the run ends without sending it. With no failures at all, the limit passed to the query should stay at the configured threshold throughout.

@@ -60,7 +60,9 @@
   public final static String RECOVERY_USE_OLD_ALGORITHM = "WmbRecovery.useAlgorithmWithQueryAllMessages";
 
   /**
-   * Maximum number of message ids that are queried per recovery iteration.
+   * Maximum number of message ids that are queried per recovery iteration, not
+   * counting the ids that the same recovery call has already tried without
+   * handing the message over; the query limit is raised by their number.
    */
   public final static String RECOVERY_QUERY_THRESHOLD = "WmbRecovery.queryThreshold";
 
@@ -188,9 +190,12 @@
   
   
   /**
-   * This method recovers the saved messages in chunks of at most the query
-   * threshold, as long as messages are found. Only a limited number of
-   * recovery threads may run in parallel.
+   * This method recovers the saved messages chunk by chunk, as long as the
+   * query finds messages that this call has not set aside. A message that
+   * cannot be handed over to JMS is set aside after one attempt, so that it
+   * does not keep the messages behind it from being recovered; the next call
+   * tries it again. Only a limited number of recovery threads may run in
+   * parallel.
    */
   private void recoverAgedMessagesNew()
   {
@@ -233,15 +238,17 @@
 
         tx = getSessionContext().getUserTransaction();
 
-        msgIds = getMessageIdListWithUR();
-        // Each pass recovers at most _queryThreshold ids and then queries again; the loop ends
-        // when a query returns no ids or the same ids as the previous pass. Messages already
-        // flagged with reason 1 are skipped in recoverSingleMessage.
-        List previousIds = null;
-        while (msgIds.size() > 0 && !msgIds.equals(previousIds)) {
-          iterateOverAgedMessageIds(msgIds);
-          previousIds = msgIds;
-          msgIds = getMessageIdListWithUR();
+        // The ids this call has tried without handing the message over, because the attempt
+        // failed or because there was nothing to send. They are not tried again in this call.
+        List<PKID> unrecoveredIds = new ArrayList<PKID>();
+        msgIds = getMessageIdListWithUR(unrecoveredIds);
+        // Each pass tries the returned ids and then queries again; the loop ends when a query
+        // finds nothing but ids that were set aside. Every id is either handed over or set aside,
+        // so a failing message cannot keep the loop running. Messages already flagged with
+        // reason 1 are skipped in recoverSingleMessage.
+        while (msgIds.size() > 0) {
+          iterateOverAgedMessageIds(msgIds, unrecoveredIds);
+          msgIds = getMessageIdListWithUR(unrecoveredIds);
         } 
       } catch (Exception e) {
         if (TraceLog.isTracing) {
@@ -346,9 +353,12 @@
 
  /**
   * Runs the id query in its own short transaction, committing or rolling back any transaction left
-  * open before. It returns at most _queryThreshold ids selected with argument 2.
+  * open before. It returns the ids selected with argument 2, without those in unrecoveredIds. The
+  * result is empty only if the query finds no other ids.
+  * 
+  * @param unrecoveredIds the ids that were set aside earlier in the same recovery call
   */
- private List getMessageIdListWithUR() {
+ private List getMessageIdListWithUR(List<PKID> unrecoveredIds) {
     List msgIds = null;
     UserTransaction tx = getSessionContext().getUserTransaction();
     // commit current TX, if started
@@ -375,7 +385,18 @@
     // The "UR" in the name suggests an uncommitted read, so the list may include rows that another
     // transaction later changes; recoverSingleMessage reads each row again for update before
     // acting on it.
-    msgIds = tom.getSavedEngineMessagesIDsWithUR(2,_queryThreshold);
+    // The messages set aside may still be selected. The limit is raised by their number, so that
+    // they cannot fill up the result while other messages are waiting behind them.
+    List queriedIds = tom.getSavedEngineMessagesIDsWithUR(2,
+        _queryThreshold + unrecoveredIds.size());
+    List<PKID> openIds = new ArrayList<PKID>();
+    for (Iterator iter = queriedIds.iterator(); iter.hasNext();) {
+      PKID pkid = (PKID) iter.next();
+      if (!unrecoveredIds.contains(pkid)) {
+        openIds.add(pkid);
+      }
+    }
+    msgIds = openIds;
     
     try {
       tx.commit();
@@ -404,14 +425,24 @@
     return msgIds;
   }
 
- private void iterateOverAgedMessageIds(List msgIds) {
+ /**
+  * Tries each of the given ids once. The ids whose message was not handed over to JMS are added to
+  * unrecoveredIds, so that the next query can look past them.
+  */
+ private void iterateOverAgedMessageIds(List msgIds, List<PKID> unrecoveredIds) {
     if (TraceLog.isTracing) {
       TraceLog.entry();
     }
 
     for (Iterator iter = msgIds.iterator(); iter.hasNext();) {
       PKID pkid = (PKID) iter.next();
-      recoverSingleMessage(pkid);
+      if (!recoverSingleMessage(pkid)) {
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "message '" + pkid
+              + "' was not handed over to JMS and is set aside for this recovery call");
+        }
+        unrecoveredIds.add(pkid);
+      }
     }
 
     if (TraceLog.isTracing) {
@@ -423,8 +454,12 @@
    * Each message gets its own transaction, so a failure affects only that message. The row is
    * re-read for update, so a message another worker already flagged with reason 1 is not sent
    * twice.
-   */
-  void recoverSingleMessage(PKID pkid) {
+   * 
+   * @return true only if this call sent the message via JMS and the transaction was committed;
+   *         false if the attempt failed, or if the row is missing or already has reason 1
+   */
+  boolean recoverSingleMessage(PKID pkid) {
+    boolean handedOver = false;
     SavedEngineMessageB savedEngineMsg = null;
     UserTransaction tx = getSessionContext().getUserTransaction();
     // commit current TX, if started
@@ -505,9 +540,13 @@
         }
         InternalQueueSender
             .sendInternalMessageAfterRetries(engineMessage);
+        handedOver = true;
       }
       tx.commit();
     } catch (Throwable e) {
+      // The commit itself may have failed after the send, so the message does not count as handed
+      // over.
+      handedOver = false;
       if (TraceLog.isTracing) {
         TraceLog
             .trace(TraceLogger.TYPE_DEBUG,
@@ -536,6 +575,8 @@
     }
     if ( TraceLog.isTracing )
       TraceLog.exit();
+    
+    return handedOver;
   }
 
 
